When the server rejects a remark request with an HTTP error, it may send a JSON body whose Remark field explains why. That body is currently ignored, and the user only sees a generic per-status message. The server's explanation should be shown when present.

Today `onErrorResponse` only looks at `networkResponse.statusCode` once it has confirmed that `networkResponse.data` is not null. A 404 maps to `resourceNotFoundMessage`, 500 to `genericErrorMessage`, 503 to `maintenanceMessage`, 504 to `gatewayTimeoutMessage`, and anything else to `internalServerErrorMessage`. The body bytes are checked for null but never read. When the backend uses the same "Status"/"Remark" shape for error replies as it does for success replies, the user sees a vague canned text instead of the reason the server gave.

I want to read the body first and take its Remark only when the body really is a JSON object with a non-empty, non-null Remark. Everything else falls back to the existing status mapping, so an HTML error page, an empty body or a body without Remark behaves exactly as now. I keep the parsing in a small private helper that returns null on any failure. If I let a parse failure escape into the surrounding try block, it would jump to the catch and always give `internalServerErrorMessage`, which would silently replace the 404/503/504 texts. The tag stays "ERROR", because callers already branch on it. The Status value inside the error body is not used as the tag. The HTTP error is what matters here.

For edge cases, I treat a JSON null Remark as missing. On Android, `optString` would otherwise yield the text "null". I also decode the bytes as UTF-8 by charset name so the code works on older API levels. The no-response branch, the catch branch and the final `ErrorLogger.log` call stay as they are. I also update the comment above the mapping so it no longer claims that errors are mapped by status only.

Take a 500 reply with body {"Status":"FAILED","Remark":"Mobile number not registered"}. Today it gives ("ERROR", genericErrorMessage). Afterwards it gives ("ERROR", "Mobile number not registered"). A 503 with an HTML body gives ("ERROR", maintenanceMessage) both before and after. A test should pin down both of these cases, plus a body whose Remark is empty.

@@ -65,15 +65,18 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         try {
-            // Maps an error by status only when an HTTP response with a body came back. For
-            // example, 500 gives genericErrorMessage, and unlisted codes give
-            // internalServerErrorMessage.
+            // When an HTTP response with a body came back, a non-empty Remark in a JSON body is
+            // passed on as is. Otherwise the error is mapped by status. For example, 500 gives
+            // genericErrorMessage, and unlisted codes give internalServerErrorMessage.
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 int statusCode = 0;
                 if(volleyError.networkResponse != null) {
                     statusCode = volleyError.networkResponse.statusCode;
                 }
-                if(statusCode == 404)
+                String remark = readRemark(volleyError.networkResponse.data);
+                if(remark != null)
+                    listener.onResult("ERROR", remark);
+                else if(statusCode == 404)
                     listener.onResult("ERROR", AppConstants.resourceNotFoundMessage);
                 else if(statusCode == 500)
                     listener.onResult("ERROR", AppConstants.genericErrorMessage);
@@ -96,6 +99,22 @@
         }
         // Logged on every error path, with the failed request string.
         ErrorLogger.log( new Exception(lastRequest+" "+volleyError.toString()));
+    }
+
+    /**
+     * Reads the Remark field of an error body. Returns null when the body is not a JSON object
+     * or its Remark is missing, null or empty.
+     */
+    private String readRemark(byte[] data){
+        try {
+            JSONObject errObj = new JSONObject(new String(data, "UTF-8"));
+            if(errObj.isNull("Remark"))
+                return null;
+            String remark = errObj.optString("Remark", "");
+            return remark.isEmpty() ? null : remark;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
